If the wallet balance fails to load when the DTH recharge screen opens, the label reads "Wallet Balance: ₹null". Every tap on pay then only says "Wallet balance not loaded", and the user has to leave and reopen the screen. The balance label should say plainly when the balance is unavailable, and the user should be able to fetch the balance again from the screen itself.

Today the balance is fetched exactly once, by the `new WalletGet().execute()` at the end of `onCreate`. `WalletGet.onPostExecute` always writes "Wallet Balance: \u20b9" plus `walletamt`. When the request fails, `walletamt` is still null, so the label shows "Wallet Balance: ₹null". Nothing on the screen starts another fetch. Since `validation()` refuses to pay while `walletamt` is null, a single failed request at launch blocks the screen for good.

I want the balance label itself to act as the retry control. A click listener on `txtWallet` starts a fresh `WalletGet`. An `AsyncTask` instance can only run once, so each tap needs a new one. The listener first checks `GlobalMethods.isNetworkAvailable` and otherwise shows the existing `R.string.no_internet` toast, the same way the pay button does. `onPostExecute` now branches on `walletamt`. When it is null the label reads "Wallet Balance: unavailable, tap to retry". Otherwise it shows the balance exactly as before. I considered having `validation()` start the reload itself when it finds no balance. That would pop a progress dialog in response to a pay tap, and the user would still have to tap pay again. A visible retry on the label is more honest and keeps the pay path unchanged.

Some edge cases follow from this. Tapping the label while a balance is already shown also refreshes it. That is harmless and useful after a top-up elsewhere. If a refresh fails after an earlier success, `walletamt` keeps the previous value, because `WalletGet.performPost` only assigns it when rows arrive. The label then shows the old balance rather than the retry text. I accept this because it matches how `validation()` already treats that value. Repeated taps can still pile up, since the progress dialog that `WalletGet` shows while it runs is never made non-cancelable, so back dismisses it while the request continues. The comment above the old `setText` describes the "₹null" output, which will no longer happen, so that comment changes. The comment next to the launch fetch also gets a short mention of the retry.

As an example, suppose the launch request throws. Today the label reads "Wallet Balance: ₹null", and pay says "Wallet balance not loaded" forever. Afterwards the label reads "Wallet Balance: unavailable, tap to retry". Suppose a tap then gets a reply whose table row carries balance "120.75". The label becomes "Wallet Balance: ₹120.75", and a pay of "100" proceeds to `MobilePay`. When the launch request succeeds with "120.75", both versions show "Wallet Balance: ₹120.75".

A test should pin down three things. A failed `WalletGet` leaves the retry text rather than "₹null". A click on `txtWallet` with network available starts another balance request. A click without network only shows the no-internet toast.

@@ -182,8 +182,22 @@
             }
         });
 
+        // Tapping the balance label fetches it again, so a failed load at launch does not leave
+        // the pay button blocked until the screen is reopened.
+        txtWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GlobalMethods.isNetworkAvailable(getApplicationContext())){
+                    new WalletGet().execute();
+                }else {
+                    Toast.makeText(getApplicationContext(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // The balance fetch starts at launch, so walletamt can be filled before the user taps pay;
-        // until it arrives, validation() shows "Wallet balance not loaded".
+        // until it arrives, validation() shows "Wallet balance not loaded" and the label offers a
+        // retry.
         new WalletGet().execute();
     }
 
@@ -437,9 +451,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // If the request failed, walletamt is still null and string concatenation prints the
-            // label as "Wallet Balance: ₹null".
-            txtWallet.setText("Wallet Balance: \u20b9"+walletamt);
+            // If no balance has been loaded yet, the label asks for a retry instead of printing
+            // "null" as the balance; tapping it starts another WalletGet.
+            if (walletamt == null){
+                txtWallet.setText("Wallet Balance: unavailable, tap to retry");
+            }else {
+                txtWallet.setText("Wallet Balance: \u20b9"+walletamt);
+            }
         }
 
         @Override
